A script environment always gets the device, event and location plugins, and any binder with a platform gets both HTTP and good cache. A page that has no use for one of these cannot leave it out: location is installed unconditionally, and withholding the platform drops HTTP and good cache together and also empties the device plugin's SDK version and app key. Let the code that sets up the environment turn off each of these five individually before installation, and turn it back on for a later one. Environments that turn nothing off must get exactly what they get today.

The header comment already states the rule I want to loosen: device, event and location plugins are created on every call, HTTP and good cache need a platform, view manager needs a root view, user info needs a login interface, and the rest need their boolean flag. So part of the plugin set is chosen by the caller on purpose, and part of it simply happens. The second part is what concerns me here.

Location is the plainest case. At the end of doInstall a new LVLocationPlugin is created and installed with no condition at all, and the comment above it says as much. The event plugin is created by a one-line method with no parameter. The device plugin is created before initDevicePlugin looks at anything. A page whose script needs none of these still gets all three.

HTTP and good cache have a condition, but it is shared. initHttpPlugin returns early when the platform is null and otherwise creates both. A caller that wants good cache without HTTP has no way to say so. Withholding the platform is a poor substitute, because the device plugin reads its SDK version and app key from the same object and falls back to empty strings without it. One input is doing several jobs, and dropping it to avoid one plugin damages another.

The most obvious home for new switches would be further boolean flags on NorvarexNativeBinder, next to needMd5 and its like. I decide against that for this step. It would spread the change over a second class, and flags named need-something default to false in Java, which would be the wrong default for plugins that are on today. They would have to be inverted or initialised to true, and that is easy to get wrong in a builder.

Instead I put the option on this table, since it is the object that decides what gets created. A small public enum names the five plugins concerned, and setPluginEnabled takes one of them with a boolean. I prefer that to five separate setters, which would be five copies of the same documentation and five fields. An isPluginEnabled method answers the question for the init code, and it can be public because a host may reasonably want to ask as well.

The state is a set of disabled plugins rather than enabled ones. It starts empty, so a freshly constructed table behaves as it does now without any default list to keep in step with the enum. EnumSet suits this and comes from the standard library. The setter returns the table, so several calls can be chained straight after construction.

I keep the enum to the five that lack a switch of their own. According to the header comment the others are already under the caller's control through a flag, a root view or a login interface. Giving them a second switch would raise the question of which one wins, for no gain. For HTTP and good cache the platform remains a requirement: enabling HTTP on a binder without a platform still creates nothing, and the documentation has to say that plainly.

The check belongs where plugins are created, not only where they are installed. If a disabled HTTP plugin were still built, initLuaNative would run with the platform for an object nobody uses. With the check in initHttpPlugin that work does not happen. The same holds for the device plugin, whose early return comes before its constructor and before any of its setters.

Skipping creation alone is not enough, though. The plugins live in fields, and a table can in principle have installPlugin called on it twice. If HTTP is created by the first call and then disabled, merely skipping creation in the second would leave the old object in the field, and a null check would let it through again. So each disabled branch also sets its field to null. In initHttpPlugin I do this before the platform check, because a second binder without a platform would otherwise return early and keep the old object.

I leave alone what happens to enabled plugins when a second binder has no platform. Today the early return leaves the fields as they were, and it still does. Whether that is desirable is a separate question, and answering it here would alter results for callers who have disabled nothing.

Location needs a little care. It is created inside doInstall, after the other plugins have been handled, and moving it into an init method would change when its constructor runs relative to their installation. I keep it where it is, assign either a new plugin or null depending on the switch, and install only when the field is not null. That also brings it in line with the null checks used for the others.

Take the example from the installPlugin comment: no platform, no root view, no login interface and only needMd5 set. Under the present lines that installs device, event, MD5 and location. Under the new lines it installs the same four if nothing is disabled, and device, event and MD5 if LOCATION is disabled first. As a second example, take a binder with a platform and HTTP disabled. Today lvHttpPlugin and lvGoodCachePlugin are both created. Afterwards lvHttpPlugin is null, lvGoodCachePlugin is created and receives the platform's context, and the device plugin still gets its SDK version and app key.

There are limits worth writing down. Disabling a plugin affects later calls to installPlugin only; it does not take back something a script environment already has, because I know of no uninstall operation to rely on. A script that uses a disabled plugin will probably find a missing name, which is for the caller to weigh. Existing users are unaffected: LVEventPlugin takes a NorvarexLVLib in its constructor and BasePlugin tests an argument with instanceof against this class, and neither the type nor the existing constructor changes. Whoever constructs the table has to reach it before installPlugin runs; that is probably the binder, and it still has to be checked how a host gets at it there.

A test should pin down the default first: with nothing disabled, the installed set equals today's, with and without a platform. Then each of the five is disabled alone and only that one goes missing, with good cache surviving when HTTP is off and the reverse. A third case installs once with a platform, disables HTTP, installs again with a binder that has no platform, and expects HTTP not to be installed the second time. A last one enables a plugin again and expects it back on the next call. The comments that speak of plugins always being created need to follow, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * NorvarexNativeBinder. installPlugin first runs the init methods, which store plugin objects in
  * private fields. It then calls doInstall, which installs each plugin that was created, so a
  * plugin whose condition failed stays null and is skipped. Device, event and location plugins are
- * created on every call. HTTP and good cache need a platform, view manager needs a root view, user
- * info needs a login interface, and the rest need their boolean flag. Each plugin receives this
- * table as its constructor argument.
+ * created on every call unless disabled. HTTP and good cache need a platform, view manager needs a
+ * root view, user info needs a login interface, and the rest need their boolean flag. The plugins
+ * named by StandardPlugin can also be turned off one by one with setPluginEnabled before
+ * installPlugin runs. Each plugin receives this table as its constructor argument.
  */
 package cn.com.norvarex.lua.binder;
 
@@ -30,6 +31,8 @@
 import com.taobao.luaview.userdata.base.BaseLuaTable;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.luaj.vm2.Globals;
 import org.luaj.vm2.LuaValue;
@@ -53,9 +56,62 @@
     private LVCachePlugin lvCachePlugin;
     private LVLocationPlugin lvLocationPlugin;
 
+    /**
+     * Holds the disabled plugins rather than the enabled ones, so a new table starts with every
+     * standard plugin enabled.
+     */
+    private final Set<StandardPlugin> disabledPlugins = EnumSet.noneOf(StandardPlugin.class);
+
+    /**
+     * The plugins that have no switch of their own in the binder. Device, event and location are
+     * set up on every call, HTTP and good cache whenever the binder has a platform. Each of them
+     * can be turned off with setPluginEnabled.
+     */
+    public enum StandardPlugin {
+        /**
+         * Only created when the binder has a platform.
+         */
+        HTTP,
+        /**
+         * Only created when the binder has a platform. It can stay enabled while HTTP is off.
+         */
+        GOOD_CACHE,
+        /**
+         * Created with or without a platform.
+         */
+        DEVICE,
+        EVENT,
+        LOCATION
+    }
+
 
     public NorvarexLVLib(Globals globals, LuaValue table) {
         super(globals, table);
+    }
+
+    /**
+     * Turns one standard plugin on or off for the following calls of installPlugin. A plugin that
+     * an earlier call has already installed is not taken back. Enabling HTTP or GOOD_CACHE does
+     * not replace the platform they need.
+     *
+     * @param plugin  the plugin to switch
+     * @param enabled false to leave the plugin out, true to set it up as usual
+     * @return this table, so that calls can be chained
+     */
+    public NorvarexLVLib setPluginEnabled(StandardPlugin plugin, boolean enabled) {
+        if (enabled) {
+            disabledPlugins.remove(plugin);
+        } else {
+            disabledPlugins.add(plugin);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the plugin is switched on, not whether it has been installed.
+     */
+    public boolean isPluginEnabled(StandardPlugin plugin) {
+        return !disabledPlugins.contains(plugin);
     }
 
 
@@ -98,17 +154,20 @@
         if (lvCachePlugin != null) {
             lvCachePlugin.install();
         }
-        // Location has no condition: a new plugin is created and installed on every call,
-        // replacing any earlier one in the field.
-        lvLocationPlugin = new LVLocationPlugin(this);
-        lvLocationPlugin.install();
+        // Location depends on nothing in the binder: unless it is disabled, a new plugin is
+        // created and installed on every call, replacing any earlier one in the field.
+        lvLocationPlugin = isPluginEnabled(StandardPlugin.LOCATION) ? new LVLocationPlugin(this) : null;
+        if (lvLocationPlugin != null) {
+            lvLocationPlugin.install();
+        }
 
     }
 
     /**
      * The init methods must run before doInstall, because doInstall only sees plugins already
      * stored in the fields. For example, a binder with no platform, no root view and no login
-     * interface, and only needMd5 set, ends up installing device, event, MD5 and location.
+     * interface, and only needMd5 set, ends up installing device, event, MD5 and location. If
+     * LOCATION is disabled beforehand, the same binder installs device, event and MD5.
      */
     public void installPlugin(NorvarexNativeBinder mLuaNativeBinder) {
 
@@ -144,17 +203,30 @@
 
     /**
      * Good cache is created alongside HTTP because it needs the platform's context, so without a
-     * platform neither one is installed.
+     * platform neither one is created. Each of the two can be disabled without the other.
      */
     private void initHttpPlugin(Platform platform) {
+        boolean httpEnabled = isPluginEnabled(StandardPlugin.HTTP);
+        boolean goodCacheEnabled = isPluginEnabled(StandardPlugin.GOOD_CACHE);
+        // Drop what an earlier call may have created, even if there is no platform this time,
+        // because doInstall installs whatever is still in the fields.
+        if (!httpEnabled) {
+            lvHttpPlugin = null;
+        }
+        if (!goodCacheEnabled) {
+            lvGoodCachePlugin = null;
+        }
         if (platform == null) {
             return;
         }
-        lvHttpPlugin = new LVHttpPlugin(this);
-        lvHttpPlugin.initLuaNative(platform);
-        lvGoodCachePlugin = new LVGoodCachePlugin(this);
-        lvGoodCachePlugin.setContext(platform.getContext());
-
+        if (httpEnabled) {
+            lvHttpPlugin = new LVHttpPlugin(this);
+            lvHttpPlugin.initLuaNative(platform);
+        }
+        if (goodCacheEnabled) {
+            lvGoodCachePlugin = new LVGoodCachePlugin(this);
+            lvGoodCachePlugin.setContext(platform.getContext());
+        }
     }
 
     /**
@@ -171,10 +243,14 @@
 
 
     /**
-     * The device plugin is always created. Without a platform, the SDK version and app key fall
-     * back to empty strings and setInfo is never called.
+     * The device plugin is created unless it is disabled. Without a platform, the SDK version and
+     * app key fall back to empty strings and setInfo is never called.
      */
     private void initDevicePlugin(Platform platform, boolean isFullScreen) {
+        if (!isPluginEnabled(StandardPlugin.DEVICE)) {
+            lvDevicePlugin = null;
+            return;
+        }
         lvDevicePlugin = new LVDevicePlugin(this);
         lvDevicePlugin.setSdkVersion(platform != null ? platform.getPlatformInfo().getSdkVersion() : "");
         lvDevicePlugin.setAppKey(platform != null ? platform.getPlatformInfo().getAppKey() : "");
@@ -199,6 +275,10 @@
     }
 
     private void initEventNative() {
+        if (!isPluginEnabled(StandardPlugin.EVENT)) {
+            lvEventPlugin = null;
+            return;
+        }
         lvEventPlugin = new LVEventPlugin(this);
     }
 
